When the character statistics cannot be fetched at the end of a game, the result message still shows a play count and a last-played date. These are values left over from an earlier game, or nothing at all. If the service answers but one of the two values is missing, no message appears. The screen is left with whatever text it had before.

The found-it and hard-win messages should include the count and date only when both were fetched for this character in this run. Otherwise they should show their opening text alone, and the message should always appear.

Today, run() asks successRequest for the character's statistics whenever _failType is not "1". If the result is not null, it copies two entries into akinator.successSubMsg1 and akinator.successSubMsg2. The found-it message and the _failType "0" message then join the locale strings with those two fields in the middle, between ItsKey, NiemKey and PreviousKey. The existing comment already admits that when successRequest returns null, both fields keep their earlier values and still go into the message. The user is then told a count and date that belong to some other character, or to nothing.

There is a second gap next to that one. The two getString calls on json_charInfo throw a JSONException if an entry is missing. That exception goes all the way out to the single catch at the end of run(), which only prints the stack trace. So a reply from the service without one field means txtArea.setText is never reached. In the branch where the request was made, the indicator has already been taken off, so the form shows with the old text and no result.

What I want is for the statistics part to be optional. I will track, in a local hasCharInfo flag, whether both values were actually read during this run. Both message builders will add the ItsKey, count, NiemKey, PreviousKey and date sequence only when the flag is set. That sequence is the same in both messages, so I will move it into one small private helper, appendCharInfo. It appends those pieces to a StringBuffer and does nothing when the flag is false. StringBuffer fits the rest of the code, which is built on org.json.me. Each builder starts its own buffer with its own opening text: YoupiKey and FindKey, or CongratHardKey.

For the read itself, I will wrap both getString calls in a try that catches JSONException, which needs a new import. Both values are read into locals first and assigned to the fields only after both succeed. That way a half-read reply never leaves successSubMsg1 updated and successSubMsg2 stale. The catch prints the stack trace, as the outer handler already does. I rewrite the old comment about null results, because after this change it would be false.

I considered two other ways. One is to clear successSubMsg1 and successSubMsg2 before the request. But the enclosing class may read those fields elsewhere, and an empty count would still produce a sentence with a hole in it. The other is to put in placeholder text, but there is no locale key for that. Leaving the whole clause out keeps the text natural and changes nothing about what is stored.

There is one edge case to note. When _failType is "1", no request is made, so hasCharInfo stays false. If _successRes is also true in that state, the found-it message no longer shows stale statistics. It shows just YoupiKey and FindKey. I think that is right, since nothing was fetched for this character, but it is a behaviour change in that combination. The _failType "1" message uses only CongratNewKey and does not change. The case where _successRes is false and _failType is neither "0" nor "1" still leaves successMsg untouched, as its comment says.

Two examples. First, successRequest returns null after an earlier game had stored "12" in successSubMsg1, with _successRes true. Today the message is YoupiKey, FindKey, ItsKey, "12", NiemKey, PreviousKey and the old date. With the change it is YoupiKey followed by FindKey, and nothing else. Second, the reply has the count but no date, and _failType is "0". Today successSubMsg1 is overwritten, the second getString throws, and txtArea is never set. With the change both fields stay as they were, hasCharInfo stays false, and txtArea shows the CongratHardKey text on its own.

A test should pin down four cases: a null result, a reply missing either entry, a complete reply (where the message must match today's text exactly), and _failType "1" with _successRes true.

@@ -9,6 +9,7 @@
 package com.lanrevio;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 
 class SuccessMessageThread extends Thread {
 
@@ -18,19 +19,39 @@
         this.akinator = akinator;
     }
 
+    // Appends the play count and the last-played date to message, or nothing when they
+    // were not fetched for this character during this run.
+    private void appendCharInfo(StringBuffer message, boolean hasCharInfo) {
+        if (hasCharInfo) {
+            message.append(akinator.getLocale("ItsKey"));
+            message.append(akinator.successSubMsg1);
+            message.append(akinator.getLocale("NiemKey"));
+            message.append(akinator.getLocale("PreviousKey"));
+            message.append(akinator.successSubMsg2);
+        }
+    }
+
     public void run() {
         try {
+            boolean hasCharInfo = false;
             if (!akinator._failType.equals("1")) {
                 akinator.indicator.setVisible(false);
                 akinator.successForm.removeComponent(akinator.indicator);
                 akinator.successForm.repaint();
                 akinator.successForm.setTitle(akinator.nameSelected);
                 JSONArray json_charInfo = akinator.ak_req.successRequest(akinator.js_first.getString(AkinatorRequest.NEXT_WEBSERVICE_TO_QUERY), akinator.js_prop.getString(AkinatorRequest.CHARACTER_ID));
-                // When successRequest returns null, successSubMsg1 and successSubMsg2 keep
-                // whatever values they held before and still go into the message.
+                // When successRequest returns null or lacks either value, successSubMsg1 and
+                // successSubMsg2 keep their earlier values and the message leaves them out.
                 if (json_charInfo != null) {
-                    akinator.successSubMsg1 = json_charInfo.getString(AkinatorRequest.CHAR_PLAYED_NUM);
-                    akinator.successSubMsg2 = json_charInfo.getString(AkinatorRequest.CHAR_DATE_PLAYED);
+                    try {
+                        String playedNum = json_charInfo.getString(AkinatorRequest.CHAR_PLAYED_NUM);
+                        String datePlayed = json_charInfo.getString(AkinatorRequest.CHAR_DATE_PLAYED);
+                        akinator.successSubMsg1 = playedNum;
+                        akinator.successSubMsg2 = datePlayed;
+                        hasCharInfo = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (akinator._successRes) {
@@ -39,14 +60,22 @@
                 akinator.successForm.repaint();
                 // The message is built from locale strings with the count and date placed between
                 // them. For example, a count of "12" lands between the ItsKey and NiemKey texts.
-                akinator.successMsg = akinator.getLocale("YoupiKey") + akinator.getLocale("FindKey") + akinator.getLocale("ItsKey") + akinator.successSubMsg1 + akinator.getLocale("NiemKey") + akinator.getLocale("PreviousKey") + akinator.successSubMsg2;
+                // Without fetched statistics only the YoupiKey and FindKey texts remain.
+                StringBuffer message = new StringBuffer();
+                message.append(akinator.getLocale("YoupiKey"));
+                message.append(akinator.getLocale("FindKey"));
+                appendCharInfo(message, hasCharInfo);
+                akinator.successMsg = message.toString();
             } else {
                 if (akinator._failType.equals("0")) {
                     akinator.indicator.setVisible(false);
                     akinator.successForm.removeComponent(akinator.indicator);
                     akinator.successForm.repaint();
                     akinator.successForm.setTitle(akinator.nameSelected);
-                    akinator.successMsg = akinator.getLocale("CongratHardKey") + akinator.getLocale("ItsKey") + akinator.successSubMsg1 + akinator.getLocale("NiemKey") + akinator.getLocale("PreviousKey") + akinator.successSubMsg2;
+                    StringBuffer message = new StringBuffer();
+                    message.append(akinator.getLocale("CongratHardKey"));
+                    appendCharInfo(message, hasCharInfo);
+                    akinator.successMsg = message.toString();
                 }
                 // If _successRes is false and _failType is neither "0" nor "1", successMsg is not
                 // changed and its earlier value is shown.
